With DPI scaling on, the info panels on the stage screen always go one below another, each centred, however wide the screen is. On a wide, low screen that spends height the landscape needs and leaves both sides empty. Let a screen choose how many panels may sit next to each other, wrapping when they don't fit the width and following the reading direction of the locale. A count below one should be refused. Screens that choose nothing keep today's column, and so do the visibility slider and displays without DPI scaling.

The need shows in the default placement inside layoutPanels. Every visible panel gets y as offset plus host_y and x as half the width minus half its own width, and host_y then grows by the panel's height plus insetY. With DPI scaling enabled that placement is kept. Nothing in it asks whether two panels could stand next to each other, so the width only ever decides where the centre line is.

Take a width of 1000, an offset of 100, insetX of 32 and insetY of 8, with three visible ordinary panels measuring 200 by 100, 300 by 160 and 400 by 120. Today they land at x 400, 350 and 300, and at y 100, 208 and 376. The container height becomes 108 plus 168 plus 128, which is 404. The first two panels together need only about half the width, yet they take two full lines.

I want the screen to decide, because the right density depends on the screen and not on the panels. The phone, tablet and TV screens all build this controller with the same one-argument constructor, so I leave that constructor alone and offer a setter with a matching getter. The starting value is one, which means one panel per line, and a screen that never calls the setter keeps the column it has.

A count suits this better than an on/off switch. A phone on its side may want two panels in a row where a tablet can take three, and a plain boolean would leave that entirely to the width. One also has an obvious meaning as the value for the present column. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else.

I considered switching to rows automatically whenever the screen is wider than it is tall. That would change every existing screen at once, and the controller has no way to know whether a given screen has something beside the column. Making it a choice avoids guessing, and each screen can adopt it when its own layout is ready for it.

The rows apply only when DPI scaling is enabled. The other mode places panels in the free space between the time indicator and the inspector folder, as the class comment says, and a row would have to be fitted around those obstacles as a unit. That is a different problem with its own fallbacks. I keep the new path behind both conditions, so a count above one has no effect without DPI scaling, and I say so where the count is declared.

The visibility slider needs separate treatment. The loop recognises it and marks it with isVisibilitySlider, so it already has handling that ordinary panels do not share. Putting it in a row would mean copying that handling. Instead the row pass skips indicatorPanel, and the loop afterwards skips everything except indicatorPanel. The slider therefore still runs through the lines it runs through today, and only host_y differs when it gets there.

That is also why the row pass returns a height and stores it in host_y. The loop adds each panel's height plus insetY, so the current total includes one insetY after the last panel. I keep that convention: each row contributes its tallest panel plus insetY. The final setHeight call then needs no special case, and whatever reads the container height gets a value built the same way.

Filling is greedy and follows the list order. A panel joins the open row if the row holds fewer panels than the maximum and the widths plus one insetX between neighbours stay within the width less an insetX on each side. Otherwise the open row is placed and the panel starts the next one. A panel too wide for the limit still gets a row of its own, because the limit is checked only when the row already holds something. Invisible panels are skipped before any of this, so they leave no gap.

With the same example and a maximum of two, the usable width is 936. The first two panels and their gap take 532, and the third goes to the next row because the count is reached. The first panel lands at x 234 and y 130, the second at x 466 and y 100, and the third at x 300 and y 268. The height is 168 plus 128, so 296 where the column takes 404.

A maximum of three gives the same result at that width, because all three would need 964 and only 936 is available. At a width of 1100 the limit is 1036, so all three share one row at x 68, 300 and 632, and the container height is 168. The count is therefore an upper bound and the width has the last word, which lets a screen set it once without following every resize.

Within a row I centre each panel vertically against the tallest one, since the panels can differ in height and top alignment would leave a ragged lower edge. The row as a whole is centred horizontally, like a single panel today, and coordinates are cut to whole pixels. In a right-to-left locale the first panel belongs at the right, so the row is walked backwards while x still grows. In the two-panel row above, the second panel would then sit at 234 and the first at 566.

Changing the count has to take effect on a screen that is already up. The setter goes through refreshLayout, the method the panels' visibility and resize listeners also use, so it should lead to a new layout pass in the same way; an unchanged value returns early. It should probably be called from the same thread as other changes to these controls, which still has to be checked for each screen that adopts it.

A test should first pin that a count of one, with DPI scaling on, gives the column positions and the height of 404 from the example. Then it should cover the two-panel case, the wrap caused by width with a maximum of three, a hidden middle panel, a panel wider than the limit, and the mirrored order. The slider deserves its own case, checking that it never joins a row. Finally, zero must be refused and leave the earlier count in place.

@@ -5,7 +5,8 @@
  * whether the whole column is shown. Actions and errors from the weather state panel are handed to
  * the main thread, where settings are opened or an error dialog is shown. layoutPanels places each
  * visible panel, either stacked and centred or, without DPI scaling, in the free space between the
- * time indicator and the inspector folder.
+ * time indicator and the inspector folder. With DPI scaling, a screen can let several panels share
+ * a row through setMaxPanelsPerRow; the default of one panel per row gives the plain column.
  */
 package app.stage.screen;
 
@@ -46,6 +47,9 @@
 	private VisibilitySlider indicatorPanel;
 	public UiControl infoFlowContainer;
 	private ArrayList<UiControl> panels;
+	// The largest number of panels placed next to each other. 1 gives the plain column. Larger
+	// values only have an effect with DPI scaling enabled and never apply to the visibility slider.
+	private int maxPanelsPerRow = 1;
 
 	private Listener<Event> visibilityListener = new Listener<Event>() {
 		@Override
@@ -145,7 +149,8 @@
 		ComponentHost h = this.host.getStage().getComponentHost();
 		indicatorPanel.setFontStyle(h.getBehavior().getSecondaryStyle());
 		panels.add(indicatorPanel);
-		// The order of panels in the list is the order in which layoutPanels stacks them.
+		// The order of panels in the list is the order in which layoutPanels stacks them, and also
+		// the order in which it fills the rows when panels may share one.
 		for (int i = 0, n = panels.size(); i < n; i++) {
 			UiControl b = panels.get(i);
 			b.onVisibleChange.add(visibilityListener);
@@ -196,6 +201,20 @@
 		updateVisibility();
 	}
 
+	public int getMaxPanelsPerRow() {
+		return maxPanelsPerRow;
+	}
+
+	public void setMaxPanelsPerRow(int count) {
+		// This is an upper bound: a row also ends when the next panel does not fit the width.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, count=" + count);
+		}
+		if (maxPanelsPerRow == count) return;
+		maxPanelsPerRow = count;
+		refreshLayout();
+	}
+
 	public void layoutPanels(float offset) {
 		boolean isRtl = LocaleManager.isRtl;
 		float scale = host.getStage().getComponentHost().getScale();
@@ -219,12 +238,22 @@
 		// total height of the visible panels laid out so far
 		float host_y = 0;
 
+		// Rows are limited to DPI scaling. Without it each panel is fitted between the indicators
+		// on its own.
+		boolean useRows = DisplayInfo.dpiScalingEnabled && maxPanelsPerRow > 1;
+		if (useRows) {
+			host_y = layoutRows(offset, width, insetX, insetY);
+		}
+
 		int n = panels.size();
 		boolean isFirst = true;
 
 		for (int i = 0; i < n; i++) {
 			UiControl b = panels.get(i);
 			if (!b.isVisible()) continue;
+			// layoutRows has placed everything but the visibility slider, which is always placed
+			// here.
+			if (useRows && b != indicatorPanel) continue;
 
 			boolean isVisibilitySlider = false;
 			UiControl t;
@@ -237,7 +266,8 @@
 			}
 
 			// Default placement: stacked below the panels already placed and centred horizontally.
-			// With DPI scaling enabled this is kept as it is.
+			// With DPI scaling enabled this is kept as it is. Panels that share rows do not get
+			// this far.
 			float y = offset + host_y;
 			float x = width / 2 - b.getWidth() / 2;
 			if (DisplayInfo.dpiScalingEnabled) {
@@ -304,4 +334,62 @@
 
 		infoFlowContainer.setHeight(host_y);
 	}
+
+	private float layoutRows(float offset, float width, float insetX, float insetY) {
+		// Fills rows in list order and returns their total height. As in the column, one insetY
+		// follows every row, the last one included.
+		float maxRowWidth = width - 2 * insetX;
+		ArrayList<UiControl> row = new ArrayList<>();
+		// width of the panels in the open row, with one insetX between neighbours
+		float rowWidth = 0;
+		float rowsHeight = 0;
+
+		for (int i = 0, n = panels.size(); i < n; i++) {
+			UiControl b = panels.get(i);
+			if (!b.isVisible() || b == indicatorPanel) continue;
+
+			float newRowWidth = b.getWidth();
+			// The limits are only checked for a row that already holds a panel, so a panel wider
+			// than the limit still gets a row of its own.
+			if (!row.isEmpty()) {
+				newRowWidth += rowWidth + insetX;
+				if (row.size() >= maxPanelsPerRow || newRowWidth > maxRowWidth) {
+					rowsHeight += placeRow(row, rowWidth, offset + rowsHeight, width, insetX) + insetY;
+					row.clear();
+					newRowWidth = b.getWidth();
+				}
+			}
+			row.add(b);
+			rowWidth = newRowWidth;
+		}
+
+		// the last row is still open here, unless no panel was visible
+		if (!row.isEmpty()) {
+			rowsHeight += placeRow(row, rowWidth, offset + rowsHeight, width, insetX) + insetY;
+		}
+		return rowsHeight;
+	}
+
+	private float placeRow(ArrayList<UiControl> row, float rowWidth, float top, float width, float gap) {
+		// Centres the row horizontally and each panel vertically within the row. Returns the height
+		// of the tallest panel.
+		int n = row.size();
+		float rowHeight = 0;
+		for (int i = 0; i < n; i++) {
+			rowHeight = Math.max(rowHeight, row.get(i).getHeight());
+		}
+
+		float x = width / 2 - rowWidth / 2;
+		for (int i = 0; i < n; i++) {
+			// x grows from left to right, so in right-to-left locales the row is walked backwards
+			// to put the first panel at the right.
+			UiControl b = row.get(LocaleManager.isRtl ? n - 1 - i : i);
+			float y = top + (rowHeight - b.getHeight()) / 2;
+			// Coordinates are truncated to whole pixels.
+			b.setX((int)(x));
+			b.setY((int)(y));
+			x += b.getWidth() + gap;
+		}
+		return rowHeight;
+	}
 }
